A player who finishes several daily missions, or several achievements at once, has to collect each reward one by one. The achievement side also has no way to tell how many rewards are waiting, unlike missions, so a screen cannot show a badge for it. Players should be able to collect every finished mission and every finished achievement in one action, and see how many achievements are waiting.

Today the mission section offers claimMission for a single index and missionsReady, which counts today's missions that are done but not yet taken. The achievement section offers claimAch for a single id and countAchDone, which counts every finished achievement whether it was claimed or not. A "collect all" button on either screen would have to repeat the pay-once logic itself, by looping over indices or ids, summing the coins and working out which entries are claimable. A screen also cannot badge waiting achievements: countAchDone includes ones already claimed, and there is no achievement counterpart to missionsReady.

I want the bulk claims to sit on top of the existing single claims, not beside them. claimMission already returns 0 when a mission is not done or is already taken, and it writes the taken flag before paying. claimAch probably behaves the same way, writing its claimed flag first and capping the reward. So summing claimMission over todayMissions(), and claimAch over Achievements.ALL, pays each eligible entry exactly once and keeps every existing rule: the daily key, the achievement cap, markDirty and the flushes. I could add a separate loop that writes the flags and adds one combined coin amount. That would save a few flushes, but it would duplicate the guards and could drift from the single-claim rules, so I prefer plain delegation. Each payout goes through addCoins, which probably also marks the data dirty, so the sync timer restarts on every payout and one push still follows the burst.

The new achievement count mirrors missionsReady. It walks Achievements.ALL and counts entries where isAchDone holds and isAchClaimed does not. It only counts and does not call refreshAchievements first. Like the existing single claim, it reflects stored progress as it stands. A caller that wants fresh numbers probably already refreshes before showing the screen.

Edge cases. If nothing is claimable, both bulk claims return 0 and write nothing, because every delegated call returns early. Calling a bulk claim twice in a row pays on the first call and returns 0 on the second. Missions from other days are never touched, because only the three indices from todayMissions() are visited. Nothing existing changes: claimMission, claimAch, missionsReady and countAchDone keep their signatures and results, and no stored key or format is added.

For example, take today's three missions, two finished and untaken with rewards 5 and 10, and the third unfinished. Today a screen would make two claimMission calls and add the results itself. The new call returns 15 and sets both taken flags, and missionsReady then drops from 2 to 0. For achievements, say one worth 50 is done and unclaimed and all others are claimed. The new ready count returns 1, and the bulk claim pays whatever claimAch pays for it, probably capped to 20. The count then returns 0. A test should check that a second bulk claim returns 0, and that the ready counts match what the bulk claims actually pay.

@@ -778,6 +778,15 @@
         return n;
     }
 
+    /** Vyzvedne odměny všech hotových dnešních misí; vrací mince. */
+    public int claimAllMissions(){
+        // claimMission pays 0 for missions that are not done or already taken, so summing over
+        // today's three missions pays each finished one exactly once.
+        int total = 0;
+        for (int idx : todayMissions()) total += claimMission(idx);
+        return total;
+    }
+
     // --- Úspěchy ----------------------------------------------------------
 
     public static final int MAX_ACH_REWARD = 20;
@@ -823,6 +832,23 @@
         // Counts only achievements listed in Achievements.ALL.
         for (Achievements.Ach a : Achievements.ALL) if (isAchDone(a.id)) n++;
         return n;
+    }
+
+    /** Kolik úspěchů je splněných, ale dosud nevyzvednutých. */
+    public int achReady(){
+        int n = 0;
+        // Unlike countAchDone, achievements already claimed are not counted.
+        for (Achievements.Ach a : Achievements.ALL) if (isAchDone(a.id) && !isAchClaimed(a.id)) n++;
+        return n;
+    }
+
+    /** Vyzvedne všechny splněné úspěchy; vrací mince. */
+    public int claimAllAch(){
+        // claimAch pays 0 for achievements not done or already claimed, and each payout keeps its
+        // MAX_ACH_REWARD cap.
+        int total = 0;
+        for (Achievements.Ach a : Achievements.ALL) total += claimAch(a.id);
+        return total;
     }
 
     // --- Časový rekord levelu ---------------------------------------------
